The franchise row's scaling while scrolling is out of step with the snapping. The scaler polls every 25 ms on a loop that reposts itself even after an error. It measures distances from screen coordinates with a fixed 75 pixel shift, while the snap places the chosen item 40 pixels left of the list center. So the item drawn largest mid-scroll is often not the one the row snaps to. A pause during a scroll can also leave the loop running after the fragment is gone. The views should grow and shrink exactly as the list moves, and peak where the selection lands.

Today the inner ViewScaler is a polling loop. enableWatching runs mStatusChecker once, and that runnable reposts itself every 25 ms from a finally block. The loop ends only when disableWatching removes the callbacks from m_Handler. Each pass walks the visible positions and computes a scale for each view. It then posts that scale back through getActivity().runOnUiThread as a one millisecond view animation. The Handler is created on the UI thread, so this hop to the UI thread lands where it already is. The loop also keeps firing while the list sits still, for example during a slow drag.

The geometry does not agree with itself. handleView takes a view's center from getLocationOnScreen and adds a fixed 75 pixels. It compares that with m_MiddleScreenX, which is half the list width. whoSoloMid compares screen centers with the same m_MiddleScreenX but without the 75 pixel shift. It also uses v1's width when it computes the second view's center. The snap in onScrollEnd and selectItem uses a third point: scrollToPositionWithOffset with half the list width, minus half the item width, minus 40. So there are three different notions of "the middle". The first two never match each other, since they always differ by the 75 pixel shift, and neither matches the third unless the list sits at one particular screen offset.

A concrete case shows this. Take a list 1080 wide that starts at the left screen edge, with items 200 wide. onScrollEnd snaps a view to a left edge of 540 - 100 - 40 = 400, so its center is at 500. The scaler gives that snapped view an x of 400 + 100 + 75 = 575. The delta is 35, the percent is 1 - 35 / 250 = 0.86, and the scale is about 1.56. It peaks instead for a view whose center sits at 465. So during the scroll the largest item is 35 pixels away from where the selection will land. After the snap it jumps to 1.6.

whoSoloMid can pick the wrong neighbour for the same reason. Take two 200 wide views with left edges at 340 and 540, so their centers are 440 and 640. Today both are measured against 540, which gives 100 and 100. The tie goes to the second view, and snapping it moves it 140 pixels. Measured against 500, the point the snap actually uses, they are 60 and 140. The first view wins and only moves 60 pixels.

The loop also has a lifetime problem. onPause does not call disableWatching. The scroll end callbacks come from CustomScrollListener, which probably depends on the list reaching the idle state. If the fragment is paused or its view torn down mid-scroll, that end may never be reported, and the runnable keeps posting itself. Once the fragment is detached, scaleView's getActivity() returns null and runOnUiThread throws. The finally block still reposts, so the failure repeats on the main thread rather than stopping.

Setting sizes is fragile as well. onResume's global layout listener, and a 200 ms delayed runnable in onConfigurationChanged, call findViewByPosition(findFirstCompletelyVisibleItemPosition()).getWidth(). Nothing guards against no item being completely visible. The values they feed in also go stale. m_ViewSize is divided by density and then used only as a nonzero check. m_MiddleScreenX is half of whatever width the list had when setSizes last ran.

I want to rewrite ViewScaler so that the list's own scroll callbacks drive it, and so that it measures in list coordinates against the same point the snap uses. I considered keeping the Handler loop and only fixing the arithmetic. That would leave the post-detach crash and the idle polling in place. Driving it from RecyclerView.OnScrollListener.onScrolled means one scaling pass per actual movement, already on the UI thread. It also means nothing is left scheduled when the fragment goes away. CustomScrollListener lives elsewhere and I do not want to change it, so I register a second, plain OnScrollListener in onCreateView next to it.

Watching becomes a boolean. enableWatching sets it and runs one pass straight away, as the old first run of the runnable did. disableWatching clears it. onScrolled does work only while the flag is set. This matters because onScrollEnd, selectItem and centerCurrentItem all call scrollToPositionWithOffset. The layout that follows probably reports a scroll too, and it must not overwrite the 1.6 enlarge of the freshly selected view. Under the old loop those calls were also unscaled, since disableWatching had already run. onPause now calls disableWatching as well, so an interrupted scroll cannot leave scaling on across a resume.

For the measuring point I introduce one constant for the 40 pixel shift. The scaler's focus is the list's left padding plus half its width, minus that shift. LinearLayoutManager applies the offset of scrollToPositionWithOffset after the start padding, so this is exactly where a snapped item's center ends up. Distances use getLeft plus half the view's own width, which is the layout position inside the list. getLeft ignores scale and translation, so a view's measured center does not drift as it grows. whoSoloMid uses the same distance helper, and each view's own width replaces the copy of v1's width. I replace the literal 40 with the constant in every centering call: onScrollEnd, selectItem, onInstantiate and both branches of centerCurrentItem. The value stays 40, so those offsets do not change. I leave onInstantiate and centerCurrentItem on the display width. centerCurrentItem runs straight from onConfigurationChanged, before the list has been laid out again. At that moment the list width still has the old orientation, while the display metrics already have the new one.

With the focus at 500 in the earlier example, the snapped view's delta is 0 and its scale is 1 + 0.65 = 1.65. A view whose center is 50 pixels away gives 1 - 50 / 250 = 0.8 and about 1.52. The scale formula itself stays as it was: 1 minus delta over 1.25 widths, clamped to 0 to 1, mapped to 1 through 1.65. Only the point it measures from changes.

The scale is now set directly with setScaleX and setScaleY instead of through a one millisecond animation. There is one catch. A new scroll can start while the 100 ms enlarge from onScrollEnd, or the 150 ms scale-down of its neighbours, is still running. A plain setter would then be overwritten by the running animator. Starting a new animation used to cancel the old one implicitly, so scaleView now calls animate().cancel() before it sets the values.

With the scaler reading live widths on every pass, setSizes, m_ViewSize and m_MiddleScreenX have no purpose left. The global layout listener in onResume only centers the item, which also removes its unguarded findViewByPosition lookup. onConfigurationChanged loses its delayed runnable, and with it the last use of Handler, so that import goes too. scaleViews returns early while m_LayoutManager is null or the list has no width. It also returns when the layout manager reports NO_POSITION. That replaces the old NullPointerException catch, which fell through to handling position 0. The comments on onScrollStart, onConfigurationChanged, onScrollEnd and onInstantiate describe the loop and the literal 40, so I correct them.

A test should pin down three things. First, with a 1080 wide unpadded list and 200 wide items, a view snapped by onScrollEnd reads 1.65 from the scaler. Second, whoSoloMid picks the first view for the 340 and 540 left edges. Third, scroll callbacks after onScrollEnd or onPause leave view scales untouched. It should also confirm that pausing mid-drag and destroying the view schedules nothing further on the main looper.

@@ -18,7 +18,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +81,12 @@
      */
     private boolean m_InitDone;
     private String m_DefaultFranchiseId;
+    /**
+     * How many pixels left of the list center a selected item's center is placed. The scaler
+     * measures its distances from the same point, so the item a scroll snaps to is the one it
+     * draws largest.
+     */
+    private static final int FOCUS_SHIFT = 40;
 
     public static FranchiseFragment newInstance(BookFragment i_BookFragment) {
         FranchiseFragment _fragment = new FranchiseFragment() ;
@@ -116,8 +121,17 @@
         m_CarouselFX.setBackgroundResource(R.drawable.char_sparkles);
         m_FXAnimationDrawable = (AnimationDrawable) m_CarouselFX.getBackground();
 
-        // The scroll start and end callbacks drive the scaler and the snap-to-center selection.
+        // The scroll start and end callbacks switch the scaler on and off and drive the
+        // snap-to-center selection.
         m_ListView.addOnScrollListener(new CustomScrollListener(this));
+        // Every scroll step reports here, so the scaler resizes the views exactly as often as they
+        // move, and only while a scroll is being watched.
+        m_ListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                m_ViewScaler.onListScrolled();
+            }
+        });
         RecyclerView.ItemAnimator animator = m_ListView.getItemAnimator();
         // Change animations are turned off so that refreshing an item rebinds it in place without
         // the animator's change effect.
@@ -167,14 +181,10 @@
         if (m_SelectedAbsoluteFranchiseIndex == -1)
             selectDefaultFranchise();
 
-        // Waits for the layout pass before sizing the scaler and centering the selected item.
+        // Waits for the layout pass before centering the selected item.
         m_ListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int _listWidth = m_ListView.getWidth();
-                // The scaler takes its item width from the first item that is completely visible.
-                int _itemWidth = m_LayoutManager.findViewByPosition(m_LayoutManager.findFirstCompletelyVisibleItemPosition()).getWidth();
-                m_ViewScaler.setSizes(_listWidth, _itemWidth);
                 centerCurrentItem();
 
                 // Removing the listener makes this run once per resume instead of on every later
@@ -191,6 +201,9 @@
         // Lets onInstantiate replay the centering and enlarge animation for the middle item when
         // the list rebinds after resume.
         m_InitDone = false;
+        // A scroll interrupted by the pause may never report its end, so scaling is switched off
+        // here; the next scroll start turns it on again.
+        m_ViewScaler.disableWatching();
         ContentManager.removeNotificationListener(this);
     }
 
@@ -198,17 +211,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The scaler sizes are updated after a short delay so the layout can settle after the configuration change.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            int _itemWidth = m_LayoutManager.findViewByPosition(m_LayoutManager.findFirstCompletelyVisibleItemPosition()).getWidth();
-            m_ViewScaler.setSizes(m_ListView.getWidth(), _itemWidth);
-            }
-        }, 200);
-
-        // Centering uses the current view widths straight away, while the scaler sizes wait for
-        // the delayed runnable.
+        // Centering uses the current view widths straight away. The scaler needs no update: it
+        // reads the list and item widths each time it runs.
         centerCurrentItem();
     }
 
@@ -257,7 +261,7 @@
 
     @Override
     public void onScrollStart(){
-        // Starts the 25 ms scaling loop; onScrollEnd stops it.
+        // Lets each scroll step resize the visible views; onScrollEnd stops it.
         m_ViewScaler.enableWatching();
 
         // The flag makes this run once per scroll: the book row is cleared and the old cell
@@ -292,9 +296,9 @@
         m_SelectedRelativeFranchiseIndex = _midPos;
         m_FranchiseCellsArray.get(m_SelectedAbsoluteFranchiseIndex).setState(FranchiseCell.STATE.SELECTED);
 
-        // The offset puts the item's center 40 pixels left of the list center: a 1080 wide list
-        // and a 300 wide item give 540 - 150 - 40 = 350.
-        m_LayoutManager.scrollToPositionWithOffset(_midPos, m_ListView.getWidth()/2 - _selectingView.getWidth()/2 - 40);
+        // The offset puts the item's center FOCUS_SHIFT pixels left of the list center, the point
+        // the scaler draws largest: a 1080 wide list and a 300 wide item give 540 - 150 - 40 = 350.
+        m_LayoutManager.scrollToPositionWithOffset(_midPos, m_ListView.getWidth()/2 - _selectingView.getWidth()/2 - FOCUS_SHIFT);
 
         _selectingView.animate().scaleX(1.6f).scaleY(1.6f).setDuration(100).withEndAction(new Runnable() {
             @Override
@@ -344,9 +348,9 @@
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
             final View _selectingView = view;
-            // Centering here uses the display width instead of the list width, with the same 40
-            // pixel shift as the other centering calls.
-            m_LayoutManager.scrollToPositionWithOffset(m_SelectedRelativeFranchiseIndex, metrics.widthPixels / 2 - view.getWidth() / 2 - 40);
+            // Centering here uses the display width instead of the list width, with the same
+            // FOCUS_SHIFT as the other centering calls.
+            m_LayoutManager.scrollToPositionWithOffset(m_SelectedRelativeFranchiseIndex, metrics.widthPixels / 2 - view.getWidth() / 2 - FOCUS_SHIFT);
 
             _selectingView.animate().scaleX(1.6f).scaleY(1.6f).setDuration(200).withEndAction(new Runnable() {
                 @Override
@@ -499,7 +503,7 @@
 
         setBackground(m_CurrentFranchise, RefManager.getInstance().getBookController().GetBookFranchiseData(m_CurrentFranchise));
 
-        m_LayoutManager.scrollToPositionWithOffset(i_Position, m_ListView.getWidth() / 2 - i_View.getWidth() / 2 - 40);
+        m_LayoutManager.scrollToPositionWithOffset(i_Position, m_ListView.getWidth() / 2 - i_View.getWidth() / 2 - FOCUS_SHIFT);
 
         i_View.animate().scaleX(1.6f).scaleY(1.6f).setDuration(200).withEndAction(new Runnable() {
             @Override
@@ -560,7 +564,7 @@
         if (_view != null){
             DisplayMetrics metrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            m_LayoutManager.scrollToPositionWithOffset(m_SelectedRelativeFranchiseIndex, metrics.widthPixels / 2 - _view.getWidth() / 2 - 40);
+            m_LayoutManager.scrollToPositionWithOffset(m_SelectedRelativeFranchiseIndex, metrics.widthPixels / 2 - _view.getWidth() / 2 - FOCUS_SHIFT);
         }
         else {
             int _firstPos = m_LayoutManager.findFirstVisibleItemPosition();
@@ -574,7 +578,7 @@
 
             DisplayMetrics metrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            m_LayoutManager.scrollToPositionWithOffset(m_SelectedRelativeFranchiseIndex, metrics.widthPixels / 2 - _view.getWidth() / 2 - 40);
+            m_LayoutManager.scrollToPositionWithOffset(m_SelectedRelativeFranchiseIndex, metrics.widthPixels / 2 - _view.getWidth() / 2 - FOCUS_SHIFT);
         }
     }
 
@@ -601,68 +605,45 @@
         }
     }
 
-    // Runs a repeating task that scales the visible views by their distance from the center.
+    // Scales the visible views by their distance from the focus point while a scroll runs. The
+    // list's own scroll callbacks drive it, so it does no work between scrolls and leaves nothing
+    // scheduled behind.
     private class ViewScaler {
         public ViewScaler(){ }
 
         public final String TAG = getClass().getName();
         /**
-         * Stored in density-independent units; in this code it serves only, together with
-         * m_MiddleScreenX, as a nonzero check before scaling.
+         * Set between onScrollStart and onScrollEnd. Scroll callbacks outside that window, such as
+         * the ones caused by scrollToPositionWithOffset, leave the view sizes alone.
          */
-        private int m_ViewSize;
-        private int m_MiddleScreenX;
+        private boolean m_Watching;
 
         /**
-         * The finally block reschedules the runnable every 25 ms even if scaleViews throws, so the
-         * loop runs until disableWatching removes it.
+         * The x position, in list coordinates, where the snap and tap paths place a selected
+         * item's center: half the list width minus FOCUS_SHIFT, after the list's left padding. An
+         * unpadded 1080 wide list gives 500.
          */
-        Runnable mStatusChecker = new Runnable() {
-            @Override
-            public void run() {
-            try {
-                scaleViews();
-            } finally {
-                m_Handler.postDelayed(mStatusChecker, 25);
-            }
-            }
-        };
-        private Handler m_Handler = new Handler();
+        public int getFocusX(){
+            return m_ListView.getPaddingLeft() + m_ListView.getWidth() / 2 - FOCUS_SHIFT;
+        }
 
         public void scaleViews(){
-            // Stays idle until setSizes has given nonzero values.
-            if (m_MiddleScreenX == 0 || m_ViewSize == 0)
+            // Stays idle until the list has a layout manager and has been measured.
+            if (m_LayoutManager == null || m_ListView.getWidth() == 0)
                 return;
 
-            int _firstPos = 0;
-            int _lastPos = 0;
-            // If m_LayoutManager is not set yet, the caught exception leaves both bounds at 0 and
-            // only position 0 is handled.
-            try{
-                _firstPos = m_LayoutManager.findFirstVisibleItemPosition();
-                _lastPos = m_LayoutManager.findLastVisibleItemPosition();
-            } catch (NullPointerException e){
-                // Do nothing
-            }
-
+            int _firstPos = m_LayoutManager.findFirstVisibleItemPosition();
+            int _lastPos = m_LayoutManager.findLastVisibleItemPosition();
+            if (_firstPos == RecyclerView.NO_POSITION || _lastPos == RecyclerView.NO_POSITION)
+                return;
+
+            int _focusX = getFocusX();
             for(int i=_firstPos; i < _lastPos + 1; i++){
-                handleView(i, m_MiddleScreenX);
-            }
-        }
-
-        public void setSizes(int i_ParentWidth, int i_ViewSize){
-            double _density = getActivity().getResources().getDisplayMetrics().density;
-
-            m_ViewSize = (int) (i_ViewSize / _density);
-            // Half the list width, which is compared against on-screen x positions; a 1080 wide
-            // list gives 540.
-            m_MiddleScreenX = i_ParentWidth / 2; // Middle of the list
+                handleView(i, _focusX);
+            }
         }
 
         public int whoSoloMid(int i_First, int i_Second){
-            int[] coords = new int[]{0,0};
-            float _firstDelta, _secondDelta;
-
             View v1 = m_LayoutManager.findViewByPosition(i_First);
             View v2 = m_LayoutManager.findViewByPosition(i_Second);
 
@@ -673,66 +654,68 @@
             if (v2 == null)
                 return i_First;
 
-            // Get the x value on the screen of the first view
-            v1.getLocationOnScreen(coords);
-            int _firstX = (int)coords[0]+ v1.getWidth() / 2;
-
-            // Get the x value on the screen of the second view
-            _firstDelta = Math.abs(m_MiddleScreenX - _firstX);
-            v2.getLocationOnScreen(coords);
-            int _secondX = (int)coords[0]+ v1.getWidth() / 2;
-            _secondDelta = Math.abs(m_MiddleScreenX - _secondX);
+            // Both views are measured against the point the snap will move the winner to, each
+            // with its own width.
+            int _focusX = getFocusX();
+            float _firstDelta = distanceFrom(v1, _focusX);
+            float _secondDelta = distanceFrom(v2, _focusX);
 
             // On a tie the second view wins.
             return (_firstDelta < _secondDelta) ? i_First : i_Second;
         }
 
         public void enableWatching () {
-            // Runs one pass now; the runnable then keeps posting itself.
-            mStatusChecker.run();
+            // Runs one pass now; later passes follow each scroll step.
+            m_Watching = true;
+            scaleViews();
         }
 
         public void disableWatching () {
-            m_Handler.removeCallbacks(mStatusChecker);
-        }
-
-        private void handleView(int i_Index, int i_Center){
+            m_Watching = false;
+        }
+
+        public void onListScrolled(){
+            if (m_Watching)
+                scaleViews();
+        }
+
+        private float distanceFrom(View i_View, int i_FocusX){
+            // getLeft is the layout position inside the list and ignores the scale, so the center
+            // does not move while a view grows.
+            int _viewX = i_View.getLeft() + i_View.getWidth() / 2;
+            return Math.abs(i_FocusX - _viewX);
+        }
+
+        private void handleView(int i_Index, int i_FocusX){
             // need to get the current view based on index
             View _view = m_LayoutManager.findViewByPosition(i_Index);
-            float _delta, _percent;
-
-            if (_view != null){
-                int[] coords = new int[]{0,0};
-                _view.getLocationOnScreen(coords);
-                // The view's center on screen plus a fixed 75 pixel shift.
-                int _viewX = (int)coords[0]+ _view.getWidth() / 2 + 75;
-
-                _delta = Math.abs(i_Center - _viewX); // The spread from the center
-                // A view whose shifted center sits at the list center gets 1, and the value falls
-                // linearly to 0 at 1.25 view widths away. For a 200 wide view 100 pixels off
-                // center, this is 1 - 100 / 250 = 0.6.
-                _percent = 1 - (_delta / (_view.getWidth() * 1.25f));
-                scaleView(_view, _percent);
-            }
-        }
-
-        private void scaleView(final View i_View, float percent){
+
+            if (_view == null || _view.getWidth() == 0)
+                return;
+
+            float _delta = distanceFrom(_view, i_FocusX); // The spread from the focus point
+            // A view centered on the focus point gets 1, and the value falls linearly to 0 at 1.25
+            // view widths away. For a 200 wide view 100 pixels off the focus point, this is
+            // 1 - 100 / 250 = 0.6.
+            float _percent = 1 - (_delta / (_view.getWidth() * 1.25f));
+            scaleView(_view, _percent);
+        }
+
+        private void scaleView(View i_View, float percent){
             if(percent < 0) {
                 percent = 0;
             }
 
             // Percent is clamped to the range 0 to 1, which maps the scale from 1 to 1.65; the 0.6
             // above gives 1 + 0.65 * 0.6 = 1.39.
-            final float _scale = 1 + .65f * (percent > 1 ? 1 : percent);
-
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The scale is applied on the UI thread through a 1 ms animation, so it takes
-                    // effect almost at once.
-                    i_View.animate().scaleX(_scale).scaleY(_scale).setDuration(1).start();
-                }
-            });
+            float _scale = 1 + .65f * (percent > 1 ? 1 : percent);
+
+            // Scroll callbacks arrive on the UI thread, so the scale is set directly. A running
+            // animation, such as the enlarge from the last snap, is cancelled first so it cannot
+            // overwrite the value.
+            i_View.animate().cancel();
+            i_View.setScaleX(_scale);
+            i_View.setScaleY(_scale);
         }
     }
 
